Each overlay-store mutation yields its own result, and each result has to be published and cleaned up on its own. When several mutations are applied as one batch, there is no way to join their outcomes: the change flags, the status, any failure and the render steps they retire. The caller has to track a list of results and dispose each one, and it is easy to miss one. A later result should be foldable into an earlier one, so that a single publish and a single cleanup cover the whole batch. Callers should also be able to ask whether a result still holds steps to dispose.

Today an OverlayMutationResult carries a status, two change flags, an optional failure and the retired render steps, which sit in two places: a single `retiredStep` set through `complete` and a `retiredSteps` list set through `completeBulk`. `cleanup()` copies both fields into locals, clears the fields and disposes what it copied. Failures from dispose are chained through `addFailure`, so the first one comes back and later ones are suppressed onto it. This single-owner model works when one mutation maps to one publish and one cleanup.

The gap shows when mutations come in groups. I know the coordinator calls `cleanup()` and then reads `getFailure()` on one result, and that `publishOverlayChanges` in the client API looks at `isRenderChanged()` and `isInteractiveChanged()` on one result. Applying three mutations in a row therefore means three publishes and three cleanups, or hand-written code that ORs flags together and keeps every result alive until its turn to be disposed. Nothing in the class lets one result take over another's retired steps. If a caller drops an intermediate result without calling cleanup, its steps are never disposed.

What I want is a package-private `merge(other)` that folds a later result into this one. The flags are ORed. The status is the stronger of the two. Failures are chained with the existing `addFailure`. Ownership of the other result's retired steps moves to this one. Moving ownership is the important part: after the merge the other result must hold nothing, so calling cleanup on it by mistake disposes nothing, and cleanup on the receiver disposes everything once. This matches how `cleanup()` already protects itself, by detaching the fields before it disposes.

I thought about keeping a list of child results and having cleanup recurse into them. That would keep every merged result reachable, make a second cleanup path, and still leave the children able to dispose their own steps if someone called cleanup on them. Moving the steps into the receiver's `retiredSteps` list reuses the one disposal loop that exists, and it empties the source in the same way cleanup does. The receiver keeps its own `retiredStep` field. A new `ArrayList` holds the receiver's existing list, then the other's single step if there is one, then the other's list. This keeps disposal in mutation order: the earlier mutation's steps go first. It needs an `ArrayList` import. The existing lists can't be appended to in place, because they are often `List.of()`.

For status I need a fixed precedence. FAILED ranks highest, because a failure anywhere in the batch must not be hidden behind a later success. APPLIED comes next, because something visible changed. SUPERSEDED comes after that, and EMPTY is lowest. I write this as a small `rank` helper with a classic switch statement rather than a switch expression, because the file uses nothing newer than `var` and `List.of`, and I don't want to assume a newer language level. The `stronger` helper keeps the first status on a tie, so merging two APPLIED results leaves APPLIED.

The shared constants are the real hazard. The field comment already says the package-private mutators must not be called on `EMPTY`, `APPLIED_RENDER` or `APPLIED_INTERACTIVE`, because every caller holds the same instance. For `merge` I make that rule enforceable: merging into a shared instance throws `IllegalStateException`. Otherwise someone who merges into the value `applied(...)` returned would change every other caller's result. Merging a shared instance into a private one is allowed. It adds the constant's status and flags, and it returns before touching the constant's fields, which hold no steps anyway. To keep this one test in one place, I pull the three-way identity comparison out of `cleanup()` into a private `isShared()`. Cleanup's behaviour stays the same, and the comment above that check is still accurate.

Merging a result into itself must be a no-op. If it went ahead, the steps would be moved into a new list and then `other.retiredSteps = List.of()` would wipe that same list, so they would be lost. A self-merge guard right after the shared check handles this.

Failures from the other result are chained with `addFailure(failure, other.failure)`. If this result had none, it takes the other's throwable as its own. If both had one, the later one is suppressed onto the earlier one. That is the same convention cleanup already uses for dispose errors, so callers reading `getFailure()` get the first logical failure, with later ones attached. `addFailure` also skips the self-suppression case when both are the same throwable, which would otherwise throw.

To be useful outside the package, callers need to ask whether a result still owes a disposal. I add a public `hasPendingCleanup()` that returns true when `retiredStep` is non-null or `retiredSteps` is not empty. It is false for the shared constants, false after `cleanup()` has run since that clears both fields, and false for a result whose steps were merged away. That last case is what a test should check to confirm ownership really moved.

Here is an example under the present code. `a` is built as APPLIED, render changed, not interactive, with retired step `s1`. `b` is FAILED, interactive changed, with retired step `s2` and failure `f`. The only option is `a.cleanup()`, which disposes `s1`, and `b.cleanup()`, which disposes `s2`, with two publishes in between. After `a.merge(b)` under the new code, `a` reports FAILED, render true, interactive true, failure `f`, and `retiredSteps` holds `[s2]` while `retiredStep` stays `s1`. `a.cleanup()` disposes `s1` and then `s2`. `b.hasPendingCleanup()` is false, and `b.cleanup()` returns null without disposing anything.

In a second example, `a` is EMPTY with nothing retired and `b` is `OverlayMutationResult.applied(true)`. After `a.merge(b)`, `a` is APPLIED with both flags true and no pending cleanup, and the shared `APPLIED_INTERACTIVE` is untouched. Calling `applied(true).merge(a)` throws instead of corrupting the constant.

One edge case I leave alone: if two results somehow retired the same draw step, the merged list would dispose it twice. The registry probably hands each prior step to exactly one result, because each `retire` call works on the entry it replaces, so I don't add identity de-duplication. Merging into an `OverlayDrainResult` works as-is because it uses only the inherited fields. A drain that has already run `completeBulk` keeps its list, and the merged steps are appended after it.

I also update the file's header comment, which lists `complete`, `completeBulk` and `setFailure` as the ways a result is filled in place, so that it names merging. I add a sentence to the class Javadoc about combining outcomes, and I note in the shared-constant comment that merging into one throws. No existing signature, status, or cleanup return value changes, so the registry, the drain token, the coordinator and the existing tests behave as before.

Tests should cover the flag and status combination, failure chaining with suppression, disposal order after a merge, the empty source after a merge, the exception when merging into a shared constant, and the self-merge no-op.

@@ -1,12 +1,15 @@
 /*
  * Outcome of one change to the overlay store: a status, whether rendering and interactive overlays
  * changed, an optional failure, and the render steps retired by the change. Results are filled in
- * place through complete, completeBulk and setFailure. The retired steps are disposed only when
+ * place through complete, completeBulk and setFailure, and a later result can be merged into an
+ * earlier one so that a batch of mutations is published and cleaned up once. The retired steps
+ * are disposed only when
  * cleanup runs, and cleanup detaches them first, so a second call disposes nothing. Three shared
  * constants cover results that carry no retired steps.
  */
 package journeymap.api.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -19,6 +22,9 @@
  * Result and detached cleanup owner for one overlay-store mutation.
  *
  * <p>Retired render steps are disposed only after {@link #cleanup()} is called.</p>
+ *
+ * <p>Several results can be combined into one through {@code merge}; the receiving result then
+ * owns every retired step, and the merged results have nothing left to dispose.</p>
  */
 @ApiStatus.Internal
 public class OverlayMutationResult {
@@ -31,7 +37,7 @@
 
     /**
      * These instances are shared by every caller, so the package-private mutators must not be
-     * called on them; cleanup returns null for them at once.
+     * called on them and merging into one throws; cleanup returns null for them at once.
      */
     private static final OverlayMutationResult EMPTY = new OverlayMutationResult(Status.EMPTY);
     private static final OverlayMutationResult APPLIED_RENDER = new OverlayMutationResult(Status.APPLIED, true, false, null, List.of());
@@ -89,6 +95,14 @@
         return failure;
     }
 
+    /**
+     * Reports whether retired render steps still wait for {@link #cleanup()}. A result whose steps
+     * were merged into another one, or that was already cleaned up, reports false.
+     */
+    public boolean hasPendingCleanup() {
+        return retiredStep != null || !retiredSteps.isEmpty();
+    }
+
     void complete(Status status, boolean renderChanged, boolean interactiveChanged,
                   @Nullable OverlayDrawStep retiredStep) {
         this.status = status;
@@ -113,6 +127,43 @@
     }
 
     /**
+     * Folds a later mutation's outcome into this result so that one publish and one cleanup cover
+     * both. Change flags are combined, the stronger status wins (FAILED, then APPLIED, then
+     * SUPERSEDED, then EMPTY), failures are chained with later ones suppressed, and the other
+     * result's retired steps are detached from it and disposed by this result's cleanup after its
+     * own steps.
+     *
+     * @throws IllegalStateException if this result is one of the shared constants
+     */
+    void merge(OverlayMutationResult other) {
+        if (isShared()) {
+            throw new IllegalStateException("Cannot merge into a shared overlay mutation result");
+        }
+        if (other == this) {
+            return;
+        }
+        status = stronger(status, other.status);
+        renderChanged |= other.renderChanged;
+        interactiveChanged |= other.interactiveChanged;
+        if (other.failure != null) {
+            failure = addFailure(failure, other.failure);
+        }
+        // Shared constants carry no retired steps and must not be written to.
+        if (other.isShared()) {
+            return;
+        }
+        List<OverlayDrawStep> combined = new ArrayList<>(retiredSteps.size() + other.retiredSteps.size() + 1);
+        combined.addAll(retiredSteps);
+        if (other.retiredStep != null) {
+            combined.add(other.retiredStep);
+        }
+        combined.addAll(other.retiredSteps);
+        retiredSteps = combined;
+        other.retiredStep = null;
+        other.retiredSteps = List.of();
+    }
+
+    /**
      * Disposes retired render steps and reports disposal failures.
      *
      * @return the first cleanup failure with later ones suppressed, or null
@@ -120,7 +171,7 @@
     @Nullable
     public Throwable cleanup() {
         // Shared constant results hold no retired steps.
-        if (this == EMPTY || this == APPLIED_RENDER || this == APPLIED_INTERACTIVE) {
+        if (isShared()) {
             return null;
         }
         // The fields are cleared before disposal, so a repeated call, or one made while disposing,
@@ -140,6 +191,27 @@
         return cleanupFailure;
     }
 
+    private boolean isShared() {
+        return this == EMPTY || this == APPLIED_RENDER || this == APPLIED_INTERACTIVE;
+    }
+
+    private static Status stronger(Status first, Status second) {
+        return rank(second) > rank(first) ? second : first;
+    }
+
+    private static int rank(Status status) {
+        switch (status) {
+            case FAILED:
+                return 3;
+            case APPLIED:
+                return 2;
+            case SUPERSEDED:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     @Nullable
     static Throwable addFailure(@Nullable Throwable first, Throwable next) {
         if (first == null) {
